A play item can stand for a video embedded in a photo, but it offers no single answer to which bytes of the source are the video. Local items carry the offset and length in fields named for size and date, while server items carry only an offset. Given the source's total size, an item should report the video's byte range, or say there is none.

PlayItem holds what is needed to locate an embedded video, but in two unrelated shapes. For a server item, hasFileData only says whether motionPhotoStartOffset is above zero, so a player still has to fetch the offset from fileData itself. For a local item, the gallery passes a video offset and a video length to newLocalFile, and they end up in localSize and localDate. Nothing at those two declarations says so, and a reader would take them for the file's size and date.

I want one method, embeddedVideoRange, that takes the total size of the source and returns an inclusive LongRange or null. Two plain getters for offset and length would be simpler, but each caller would then have to repeat the bounds checks and decide what a missing length means. Renaming localSize and localDate would be clearer still, but they are public properties that other files may use, so I keep the names and document their second meaning. The method derives everything from existing properties, so the item gains no extra state.

The total size also settles an ambiguity. Some code probably passes a real file size and date to newLocalFile, as the names invite. An offset equal to the total size leaves no bytes for a video, so such an item gives null, and the whole file is played. This fails if the file has grown since the item was created, because the old size then looks like a valid offset. Other callers of newLocalFile still have to be checked for that before they rely on the method.

Take a local item with localSize 3000, localDate 800 and a total size of 4000. Today a caller has to know that these values mean offset and length; the new method returns 3000..3799. For a server item with motionPhotoStartOffset 2500 and the same total, hasFileData gives true and nothing more, while the method returns 2500..3999, since the item supplies no length and the range runs to the end. A local item with localSize 4000 and a total of 4000 gives null.

A length that is zero, negative or larger than the bytes remaining after the offset also falls back to the end of the source. I compare the length with totalSize minus the start instead of adding it to the start first, so a huge length cannot overflow. Story movies always give null, as does a missing fileData or a total size of zero. Tests should pin down the three examples above, a length that exactly fills the remaining bytes, one that is a single byte too long, and a story movie. They should also confirm that hasFileData still gives the same answers, because its expression stays as it is.

@@ -76,7 +76,14 @@
      * types keep this default.
      */
     var filePath: String? = ""
+    /**
+     * For a video embedded in a local photo, this holds the byte offset where the video starts;
+     * see embeddedVideoRange.
+     */
     var localSize: Long = 0
+    /**
+     * For a video embedded in a local photo, this holds the length of the video in bytes.
+     */
     var localDate: Long = 0
     var fileData: FileData? = null
     var movieProperty: MovieProperty? = null
@@ -88,6 +95,29 @@
      * fileData or offset counts as 0.
      */
     val hasFileData get() = (fileData?.motionPhotoStartOffset ?: 0L) > 0
+
+    /**
+     * Byte range (both ends inclusive) of the video embedded in a source of totalSize bytes, or
+     * null when there is no such video and the source is to be played as a whole. The range runs
+     * to the end of the source when the video length is unknown or does not fit.
+     */
+    fun embeddedVideoRange(totalSize: Long): LongRange? {
+        val start = when (type) {
+            PlayItemType.LOCAL_FILE -> localSize
+            PlayItemType.SERVER_FILE -> fileData?.motionPhotoStartOffset ?: 0L
+            PlayItemType.STORY_MOVIE -> 0L
+        }
+        // A local item created with the real file size has start == totalSize and ends here too.
+        if (start <= 0L || start >= totalSize) {
+            return null
+        }
+
+        // Only local items carry a length.
+        val length = if (type == PlayItemType.LOCAL_FILE) localDate else 0L
+        val available = totalSize - start
+        val end = if (length in 1L..available) start + length else totalSize
+        return start until end
+    }
 
     private constructor(type: PlayItemType) {
         this.type = type
